When a seller withdraws a product or saves new distribution prices, the server's answer is handled on the worker thread that made the request. Those threads make their Toasts on a private looper that is quit before it ever loops, so the result and error messages probably never appear. The price-update path also starts the list reload straight from that worker, so the reload touches the ListView off the UI thread. Both replies should be handled on the main thread, so the messages reliably show and the list refreshes safely.

Both network actions in this adapter follow the same pattern. The withdraw button in getView and updatePrice start a plain Thread, call GzwHttpUtils.submitPostData, and then handle the reply on that same thread. To be allowed to make a Toast there, each thread calls Looper.prepare(), does its work, and then calls Looper.myLooper().quitSafely() followed by Looper.loop().

That sequence defeats its own purpose. A Toast's show and hide steps are probably driven by a handler bound to the looper of the thread that created it. The notification service calls back into that handler later, not synchronously inside show(). Because quitSafely() runs before loop(), the loop sees a queue that is already quitting and returns at once. Anything that arrives afterwards is dropped. So the "请检查网络连接···" message and the server's msg text are most likely never displayed, and the worker thread just ends.

The second problem is only on the price path. After a result of 1, updatePrice calls setDisPort() directly from the worker. The existing comment there already points out that this differs from the cancel path. setDisPort calls apply_lv.setAdapter(...) and constructs a new BossAdapter. Whether that runs on the UI thread depends on which thread AUtils.post delivers its callback on, and that still has to be checked. If the callback is delivered on the calling thread, the ListView is touched from a background thread, which Android rejects.

There is a related weakness in the handler field. It is created with new Handler(), which binds to the looper of whatever thread builds the adapter. The Activity builds the first adapter on the main thread, so that instance is fine. setDisPort, however, builds a replacement BossAdapter inside the network callback. If that callback runs on a thread without a looper, the field initialiser throws. If it runs on a thread with its own looper, the new adapter's handler posts to that thread instead of the UI. Binding the handler to Looper.getMainLooper() removes the dependency on the constructing thread and makes "post to handler" always mean "run on the UI thread".

With that in place, the simplest sound design is to hand the raw reply string and the progress dialog to the main thread and do all the interpretation there. I'll add one private helper that takes the reply and the RuntCustomProgressDialog and posts a Runnable to handler. The Runnable dismisses the dialog, treats a reply not starting with "{" as a network failure, and otherwise parses it with GzwParse.parse and reads result and msg. On a result of 1 it calls setDisPort() and notifyDataSetChanged() and shows msg as a short Toast. On any other result it shows msg as a long Toast. These are the same durations and texts both paths use today. Both worker threads then reduce to their request, the existing Log.i calls in the cancel path, and a single call to the helper. The Looper.prepare/quitSafely/loop lines go away entirely.

I considered keeping the worker loopers and simply swapping the order to loop() then quit. That is worse. The thread would have to decide when to quit, and it would then sit blocked for the Toast's lifetime. It would also still leave the setDisPort call and the ListView work on the wrong thread. I also considered posting only the setDisPort call in updatePrice, mirroring the cancel path. That fixes the ListView issue but leaves the broken Toast mechanism in both places. Moving the whole reply handling to the main thread fixes both problems at once and removes the duplicated parsing block.

Dialog dismissal also changes slightly. Today the cancel path dismisses before parsing, and the price path dismisses before parsing and again after a success. Dismissing once at the top of the posted Runnable covers every branch. Calling it on the UI thread is also the natural place for it. A second dismiss was harmless anyway, so nothing visible is lost.

Take a reply of {"result":1,"msg":"成功"} on the price path. Today the dialog closes and setDisPort runs on the worker. A Toast is created on a looper that quits before looping, so it probably never shows, and the reload's setAdapter may land on a background thread. With the change, the dialog closes, setDisPort and notifyDataSetChanged run on the main thread, and "成功" shows as a short Toast.

Now take a cancel reply that is an HTML error page starting with "<". Today the dialog closes and "请检查网络连接···" is queued on a dead looper. With the change, the same text appears as a short Toast from the main thread.

One behaviour I deliberately keep is how parsing failures are handled. result is still cast straight to Integer and msg to String. A reply lacking result, or carrying it as a non-Integer, still throws. The difference is that it now throws on the main thread rather than the worker. Either way the process dies from an uncaught exception, so this is not a new failure mode. Hardening that cast is a separate concern from threading, and I leave it alone. The comment that says it "throws on this thread" moves into the helper and is reworded to say the main thread.

The price path gains a notifyDataSetChanged() call on success, because the helper is shared. showBossDialog already calls notifyDataSetChanged() right after updatePrice, and once setDisPort has swapped in a new adapter the call targets a detached one. It is harmless either way, so I prefer one shared handler over a flag that only suppresses a no-op.

Several comments become false and need mending. The one on the handler field says it binds to the constructing thread. The class header describes the flow. The explanatory comments around Looper.prepare and the "unlike the cancel path" note disappear with the code they describe. The updatePrice doc comment still holds as written. The Looper import stays, because Looper.getMainLooper() now uses it.

A test should pin down a few things. With a stubbed success reply, the progress dialog is dismissed and setDisPort is invoked on the main looper for both the withdraw and the price paths. A non-"{" reply should produce the connection message on the main looper. A result other than 1 should show the server's msg without triggering a reload. Robolectric's main-looper idling would make these checks deterministic. Constructing the adapter from a background thread without a looper should no longer throw.

@@ -3,9 +3,10 @@
  * screen, withdraw a released product, or set distribution prices in a dialog, and posts each
  * change to the shop server. getView fills each recycled row from the shared list and hooks click
  * handlers that read the row index back from the view tags. Withdrawal and price updates post on
- * worker threads; on a success result they call setDisPort, which reloads the full list and puts a
- * fresh adapter on the supplied ListView. The list, group id and filter mode are fixed when the
- * adapter is built.
+ * worker threads and hand the reply to the main thread, where the progress dialog is closed, the
+ * server message is shown and, on a success result, setDisPort is called, which reloads the full
+ * list and puts a fresh adapter on the supplied ListView. The list, group id and filter mode are
+ * fixed when the adapter is built.
  */
 package com.example.adapter;
 
@@ -93,10 +94,10 @@
 	private String item_supply;
 	private String itemUrl;
 	/**
-	 * The no-argument Handler binds to the looper of the thread that builds the adapter, so
-	 * anything posted to it runs on that thread.
-	 */
-	private Handler handler=new Handler();
+	 * Bound to the main looper, so anything posted to it runs on the UI thread no matter which
+	 * thread builds the adapter (setDisPort builds one from a network callback).
+	 */
+	private Handler handler=new Handler(Looper.getMainLooper());
 	/**
 	 * Icon font loaded once from assets and applied to the dialog's close glyph.
 	 */
@@ -250,38 +251,9 @@
 					final String cancel_data = GzwHttpUtils .submitPostData("https://shop.example/weshop/index.php?g=AppInterface&m=supply&a=cancelReleaseItem",params222, "utf-8");
 		  		  	Log.i("取消发布商品返回数据",cancel_data);
 		  		  	Log.i("发布商品参数params222",params222.toString());
-		  		  	// Looper.prepare gives this worker thread a looper, which Android needs before
-		  		  	// a Toast can be made on it.
-		  		  	Looper.prepare();
-		  		  	// A reply not starting with "{" is treated as a network failure and shows the
-		  		  	// connection message instead of being parsed.
-		  		  	if(cancel_data.startsWith("{")){
-		  		  		dialog.dismiss();
-				  		List<Map<String, Object>> data_str = GzwParse
-								.parse(cancel_data);
-						// Both the result and msg keys are cast directly, so a reply missing
-						// result, or holding it as a non-Integer, throws on this thread.
-						int result = ((Integer) data_str.get(0).get("result"));
-						String msg =(String) data_str.get(0).get("msg");
-						if(result==1){
-							// The reload and refresh are posted to the adapter's handler so they
-							// run on the thread that built the adapter, not on this worker.
-							handler.post(new Runnable() {
-								public void run() {   
-									setDisPort();
-									notifyDataSetChanged();
-								} 
-							 });  
-							Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-						}
-		  		  	}else{
-						dialog.dismiss();
-						Toast.makeText(context, "请检查网络连接···", Toast.LENGTH_SHORT).show();
-		  		  	}
-					Looper.myLooper().quitSafely();
-					Looper.loop();
+		  		  	// The reply is handed to the main thread, where the progress dialog, the
+		  		  	// message and any reload are dealt with.
+		  		  	deliverResult(cancel_data, dialog);
 				};
 				}.start();
 			}
@@ -463,32 +435,40 @@
 		new Thread() {
 				public void run() {
 				final String release_data = GzwHttpUtils .submitPostData("https://shop.example/weshop/index.php?g=AppInterface&m=supply&a=setSupplyItem",params, "utf-8");
-	  		  	// Prepared so the Toast calls below can run on this worker thread.
-	  		  	Looper.prepare();
-	  		  	if(release_data.startsWith("{")){
-	  		  		dialog.dismiss();
-			  		List<Map<String, Object>> data_str = GzwParse
-							.parse(release_data);
+	  		  	// Handled on the main thread, the same way as a withdrawal reply.
+	  		  	deliverResult(release_data, dialog);
+			};
+		}.start();
+	  }
+	/**
+	 * Handles a server reply on the main thread: closes the progress dialog, shows the server
+	 * message, and on result 1 reloads the list through setDisPort. A reply not starting with "{"
+	 * is treated as a network failure and shows the connection message instead of being parsed.
+	 */
+	private void deliverResult(final String data, final RuntCustomProgressDialog dialog) {
+		handler.post(new Runnable() {
+			public void run() {
+				dialog.dismiss();
+				if(data.startsWith("{")){
+					List<Map<String, Object>> data_str = GzwParse
+							.parse(data);
+					// Both the result and msg keys are cast directly, so a reply missing
+					// result, or holding it as a non-Integer, throws on the main thread.
 					int result = ((Integer) data_str.get(0).get("result"));
 					String msg =(String) data_str.get(0).get("msg");
 					if(result==1){
-						// Unlike the cancel path, setDisPort is called straight from the worker
-						// thread here rather than posted through the handler.
 						setDisPort();
+						notifyDataSetChanged();
 						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-						dialog.dismiss();
 					}else{
 						Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 					}
-	  		  	}else{
-					dialog.dismiss();
+				}else{
 					Toast.makeText(context, "请检查网络连接···", Toast.LENGTH_SHORT).show();
-	  		  	}
-				Looper.myLooper().quitSafely();
-				Looper.loop();
-			};
-		}.start();
-	  }
+				}
+			}
+		});
+	}
 	/**
 	 * Fetches the seller's full item list with the token. When result is "1" and the array is
 	 * non-empty, it rebuilds every row and sets a new adapter on apply_lv; an empty list or any
